On the money transfer screen, the action button becomes available as soon as both inputs contain any text. A first input of "0", a negative number, non-numeric text or a number too large to represent is therefore accepted and labelled as an affordable transfer, and a negative number even raises the computed remainder above the wallet balance. The button should be available only for a real, positive amount, and unusable input should leave the remainder at the full balance.

The effect that computes `amount` parses `firstInput.value` with `toLongOrNull()` and falls back to 0 when parsing fails. The button does not look at that result: its `enabled` expression only asks whether `firstInput` and `secondInput` are non-empty and `walletAmount` is loaded. The two places therefore disagree about what counts as an amount. Text that the effect treats as "nothing entered" still satisfies the button, and because the remainder is then the whole balance, a non-negative balance selects the `wallet_transfer_money` label.

With a balance of 300000 and a filled second input, "99999999999999999999" does not fit in a `Long`, so it parses to null, `amount` stays 300000 and the button offers a transfer. That is the worst case, since a sum far beyond the balance looks affordable. The input "-5" does parse, so the subtraction gives 300005 and the button is enabled as well. "0" gives 300000, again with an enabled button.

I want one definition of a usable amount, computed during composition from `firstInput.value`: the parsed `Long` if it is above zero, otherwise null. The effect subtracts it, with null counting as 0, and the button requires it to be non-null. Adding a numeric check only to `enabled` would stop the bad submission, but "-5" would still push the remainder to 300005, and the parsing would be written twice. Testing `amount` in the button instead does not work, because a remainder equal to the balance cannot tell an empty field from an unparseable one, and a negative remainder is a legitimate state that leads to the `wallet_charge` label.

Under the new lines all three of those inputs give null, so `amount` is 300000 and the button is disabled. "500000" still gives -200000 and keeps the button enabled with the charge label, so a shortfall is not blocked. The effect can be keyed on the parsed value instead of the raw text, because the remainder depends only on that value and the balance. Moving from "abc" to "0" then does not restart it, which is harmless since both leave the full balance. The null-balance behaviour stays: the effect skips its update and the button remains disabled. `ShowApproveSheetAction` still receives the same `firstInput` state, so nothing changes in what is handed on.

Both comments that describe the old rules have to change with the code. One thing should be checked: the input field probably stores plain digits, since the present parsing already relies on that; if it stored grouping separators, such text would now disable the button. A UI test should use a loaded balance and a filled second input, and pin the button as disabled for "", "0", "-5", "abc" and the twenty-digit number, and as enabled for "1" and for an amount above the balance. It should also cover a valid amount with an empty second input, which must stay disabled.

@@ -84,13 +84,18 @@
     // The controller can be null; it is only forwarded to the input fields.
     val controller = LocalSoftwareKeyboardController.current
 
-    // Listen to first input and balance changes
-    LaunchedEffect(firstInput.value, walletAmount) {
+    // The first input as a usable amount. It is null when the text is empty, isn't a whole number,
+    // is too large for a `Long`, or isn't above zero. The effect below and the button both read it,
+    // so they always agree on what counts as an amount.
+    val transferAmount = firstInput.value.toLongOrNull()?.takeIf { it > 0L }
+
+    // Listen to transfer amount and balance changes
+    LaunchedEffect(transferAmount, walletAmount) {
         // With a null balance the block is skipped and `amount` keeps its last value. Example:
-        // balance 300000 and input "500000" give -200000. Text that isn't a number parses to null,
-        // counts as 0, and leaves the full balance.
+        // balance 300000 and input "500000" give -200000. A null transfer amount counts as 0 and
+        // leaves the full balance.
         walletAmount?.let {
-            amount.longValue = it - (firstInput.value.toLongOrNull() ?: 0L)
+            amount.longValue = it - (transferAmount ?: 0L)
         }
     }
     // With `skipHalfExpanded`, the sheet moves only between hidden and fully expanded.
@@ -287,15 +292,15 @@
                     color = colorResource(id = if (amount.longValue >= 0) R.color.text_color_green else R.color.text_color_black_white)
                 )
             }
-            // When the balance is short, the label switches from transfer to charge. Enabling
-            // checks only that both inputs are non-empty and the balance is loaded, not that the
-            // input is numeric.
+            // When the balance is short, the label switches from transfer to charge. The button is
+            // enabled once the first input is a positive amount, the second input is non-empty and
+            // the balance is loaded. A shortfall doesn't disable it, because it leads to a charge.
             PrimaryButton(modifier = Modifier.fillMaxWidth(),
                 text = stringResource(
                     id =
                         if (amount.longValue >= 0) R.string.wallet_transfer_money else R.string.wallet_charge
                 ),
-                enabled = firstInput.value.isNotEmpty() && secondInput.value.isNotEmpty() && walletAmount != null,
+                enabled = transferAmount != null && secondInput.value.isNotEmpty() && walletAmount != null,
                 isLoading = loading,
                 onClick = ShowApproveSheetAction(coroutine, firstInput, secondInput, state)
             )
